HDRemoveCommaAPI only strips commas for configuration entries stored directly in the Properties object handed to setProperties. If the configuration arrives as a Properties object whose XPath/attribute entries sit in its defaults, the API treats it as having no entries. The input document then comes back with its commas intact. A single entry whose key or value is not a String also makes the whole call fail with a ClassCastException. The API should honour defaulted entries the same way it honours direct ones, and should ignore non-String entries instead of failing.

Today removeComma works entirely through the Hashtable view of mProperties. It first asks YFCObject.isVoid(mProperties) whether there is anything to do. It then takes mProperties.size() as the argument count and iterates mProperties.keySet(), casting each key to String. For each key it fetches the value with mProperties.get(xpathEleStr), again cast to String. None of these calls look at the defaults of a Properties object. That lookup is done by getProperty, propertyNames and stringPropertyNames.

So the result depends on how the Properties object was put together. Configuration built as new Properties(defaults) reports size() of 0, and its keySet() is empty. When argsSize is 0, the argsSize > 0 branch is skipped and no attribute is ever touched. Most likely YFCObject.isVoid already treats such an object as void and takes the "No properties set" early return. Either way, the configured stripping silently does not happen.

The same code also assumes every entry is a String pair. Properties extends Hashtable<Object, Object>, so nothing stops a caller from putting in a non-String key or value. The cast on argsIter.next() or on the result of get then throws. That aborts the call even when the other entries are perfectly usable.

Here is a concrete case. The defaults hold "//Item" mapped to "Price", the object passed in is new Properties(defaults), and the input is an Item element with Price="1,234". Under the present lines the argument count is 0, so Price stays "1,234". Under the new lines stringPropertyNames returns {"//Item"} and getProperty returns "Price", so Price becomes "1234". The second case is an object that holds "//Item" mapped to "Price" plus one entry keyed by an Integer. Today the loop probably reaches the Integer key and throws ClassCastException. With the change that entry is not in the name set at all, so the Item is still cleaned.

The fix is to read the configuration the way Properties is meant to be read. stringPropertyNames() returns the names of all entries, defaults included, where both key and value are Strings. getProperty(name) returns the matching value, also following the defaults. I compute that set once at the top, or leave it null when mProperties is null. The early return then checks for a null or empty set directly, rather than relying on what isVoid decides about a Properties object. The argument count comes from the set's size. The iterator becomes Iterator<String>, so the cast on next() goes away, and the value lookup becomes getProperty. The existing isVoid(argsSet) guard and the rest of the loop stay as they are.

I could instead keep keySet() and add an instanceof check, or fall back to getProperty only when get returns null. That would still miss names that exist only in the defaults, because keySet() never returns them. Walking propertyNames() would include them, but it still hands back Objects, and that path throws ClassCastException on a non-String key. stringPropertyNames() solves both problems with one standard call. It returns a snapshot, so nothing breaks if the object changes later.

Some edge cases. A name that appears both directly and in the defaults is reported once, and getProperty gives the direct value, which is the normal Properties override rule. The order of iteration over the name set may differ from keySet() order. That does not matter, because removing commas is idempotent: two XPaths that reach the same attribute give the same result in either order. When mProperties is null, or every entry is non-String, the method still returns aInputDoc unchanged through the early return. The "Args Length" debug count now includes defaulted entries. The class header comment needs a sentence saying that defaults are honoured and non-String entries are ignored.

A test should pin down four things. First, a defaults-only configuration strips "1,234" to "1234". Second, a direct entry overrides a defaulted entry with the same XPath. Third, a stray non-String entry no longer throws and does not stop the String entries from being applied. Fourth, the existing plain configuration still behaves exactly as before. The current test in CommonApiTest that runs removeComma should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Strips commas from attribute values in the input document in place. Each property key is an
  * XPath that selects elements, and its value is a comma separated list of attribute names on those
  * elements. setProperties stores this configuration in this class's own mProperties field, which
- * removeComma then reads. The same input document object is returned after editing.
+ * removeComma then reads. Entries held in the defaults of that Properties object are honoured,
+ * and entries whose key or value is not a String are ignored. The same input document object is
+ * returned after editing.
  */
 package com.lanladex.sterling.common.api;
 
@@ -34,23 +36,27 @@
 		debug("Entering removeComma method - Start");
 
 		StringBuffer sb = null;
+		// Entries are read through stringPropertyNames and getProperty so that
+		// names held in the defaults of the Properties object count as well,
+		// while entries whose key or value is not a String are ignored.
+		Set<String> argsSet = (null == mProperties) ? null : mProperties
+				.stringPropertyNames();
 		// With no properties set, the input goes back unchanged.
-		if (YFCObject.isVoid(mProperties)) {
+		if ((null == argsSet) || argsSet.isEmpty()) {
 			sb = new StringBuffer();
 			sb.append("No properties set ");
 			sb.append("hence, returning");
 			debug(sb.toString());
 			return aInputDoc;
 		}
-		int argsSize = mProperties.size();
+		int argsSize = argsSet.size();
 		if (argsSize > 0) {
 			sb = new StringBuffer();
 			sb.append("Args Length = ");
 			sb.append(argsSize);
 			debug(sb.toString());
-			Set<Object> argsSet = mProperties.keySet();
 			if (!YFCObject.isVoid(argsSet)) {
-				Iterator<Object> argsIter = argsSet.iterator();
+				Iterator<String> argsIter = argsSet.iterator();
 				NodeList nodeList = null;
 				String xpathEleStr = null;
 				String attrVlueStr = null;
@@ -61,8 +67,8 @@
 				Element node = null;
 				if (!YFCObject.isVoid(argsIter)) {
 					while (argsIter.hasNext()) {
-						xpathEleStr = (String) argsIter.next();
-						attrNamesStr = (String) mProperties.get(xpathEleStr);
+						xpathEleStr = argsIter.next();
+						attrNamesStr = mProperties.getProperty(xpathEleStr);
 
 						// The configured value is split on commas and each name is trimmed, so
 						// "Price, Cost" names the attributes Price and Cost.
